The alert and snackbar helpers in BaseView cope with a missing context, but they still crash when a context exists and the screen can no longer host them. This happens, for example, when a result arrives after the activity is destroyed, or when the snackbar's parent view is already detached. A late message should never bring the app down. One-button alerts and snackbars should still get their text to the user, as a toast. Alerts that ask a question should be skipped without reporting any answer. Each such failure should be logged.

Every showAlert overload that builds a dialog does so inside context()?.let and ends with show(). The only failure this handles is a null context, in which case nothing appears. The header comment says the same: dialogs and toasts are simply not shown when context() returns null. Nothing in these lines handles a context that is present but can no longer carry a window.

That second case is the more likely one for an activity. BaseActivity returns itself from context(), so the result is never null there, not even after the activity has been destroyed. If a background task finishes late and calls showAlert at that point, the builder is created normally and show() then fails with WindowManager.BadTokenException. The same exception comes up when the context is not an activity at all, such as an application context. MaterialDialog probably rethrows it as its own subclass with a clearer text, so catching the platform type should cover both forms.

showSnackBar has the same weakness in another shape. Snackbar.make walks up from parentLayout to find a CoordinatorLayout or FrameLayout to attach to, and throws IllegalArgumentException when it finds none. A LinearLayout that was the root of a removed fragment view has no parent any more, so make throws. The attempt block only starts after that call and covers only the text colour, so the exception goes straight to the caller.

Checking the activity before showing, with isFinishing or isDestroyed, is the obvious alternative. I decide against it because it only recognises contexts that are activities, and because an activity that is still starting can refuse a window too. The window manager's own answer is the reliable one, so I let show() try and handle its refusal. The catch stays narrow: only BadTokenException is handled for dialogs, so a wrong resource id or a call from the wrong thread still fails loudly, as it does today.

The handling belongs in one place, because five overloads end in the same call. A private extension on MaterialDialog.Builder, showIfPossible, fits at the end of the existing chains and leaves the public signatures alone. This matters because classes that implement BaseView may override some of these functions, and a new parameter or return type would break them. Being private, the helper also cannot collide with a method that an activity or fragment already has.

What should happen after a refusal depends on the kind of alert. The two one-button overloads only tell the user something, so the text still has value without the dialog, and a toast needs no activity window. They therefore pass a fallback that calls showToast with Toast.LENGTH_LONG, since alert texts tend to be longer than a typical toast. The three overloads with an OnAlertClickListener ask a question. A toast reading "Delete this job?" with no way to answer would only confuse, so they use the default fallback, which does nothing beyond the log entry.

I also consider calling onClickNegative when a question cannot be shown, so that the caller is not left waiting. That would be wrong, because the negative button carries a caller-supplied label in two of the overloads and may stand for a real action rather than a refusal. JobRootFragment, for instance, passes such a listener to showAlert, and it should hear only about buttons that were really pressed. The callback of the one-button overload stays silent for the same reason. Staying silent also matches what callers already get when the context is null. I state this in the comment on OnAlertClickListener, since its implementers are the ones who need to know.

Take showAlert("No connection") on a destroyed activity. Under the present lines, context() returns the activity, the dialog is built, and show() throws out of showAlert, which crashes the app unless the caller catches it. Under the new lines the exception is logged, "No connection" appears as a toast, and showAlert returns normally. For showAlert("Sync", "Upload failed") in the same state, the toast reads "Sync: Upload failed". I join the two parts on one line because recent Android versions limit the number of lines in a text toast.

For showSnackBar with a detached LinearLayout and the message "Saved", the present code throws from make before it reaches the colour block. With the new code, the IllegalArgumentException is logged, "Saved" goes to showToast, and the function returns before it touches a snackbar that does not exist. A parent that can host the snackbar takes the same path as before, including the white text. One trade-off is that the material library may also use IllegalArgumentException to complain about an unsuitable theme. That mistake would now show up as a toast plus a log entry instead of a crash, which I accept because the log keeps the cause.

The titled overload has one more spot to tidy. Inside the let block it calls context() a second time and forces the result with !! to resolve the title colour, although the checked context is already available as it. In practice the two calls almost always agree, but an alert helper that is meant to fail softly should not contain a forced unwrap, so I use the checked value there.

Two comments have to follow the behaviour. The header should describe the case of a context that cannot host a window, next to the null case. The note in the overload with an optional neutral button refers to builder.show(), which moves into the helper, so it should speak of the dialog instead. Its point, that the builder is changed in place, still holds.

Tests should call each overload with a context whose window is refused and check that nothing is thrown and no callback or listener method runs. They should also check that a toast appears only for the one-button forms, with the exact joined text for the titled one. A snackbar test needs a detached parent that is neither a CoordinatorLayout nor a FrameLayout. A live activity should still get its dialog, with no toast beside it.

@@ -4,6 +4,9 @@
  * MaterialDialog alerts. When context() returns null, most context-based helpers fall back instead
  * of failing. Permission and tablet checks report false, sizes report 0, error strings come back
  * empty, and colors return the given alternative. Dialogs and toasts are simply not shown.
+ * When there is a context but the screen can no longer host a dialog or snackbar, the failure is
+ * logged instead of thrown: one-button alerts and snackbars pass their text on to a toast, while
+ * alerts that ask a question are skipped.
  * Background work goes through one BackgroundTasksController held in the companion object, so
  * every implementer shares it.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -157,7 +161,7 @@
                 .onAny(MaterialDialog.SingleButtonCallback { dialog, dialogAction ->
                     callback(dialog, dialogAction)
                 })
-                .show()
+                .showIfPossible { showToast(message, Toast.LENGTH_LONG) }
         }
     }
 
@@ -172,14 +176,16 @@
 
     /**
      * The same one-button dialog, but with a title tinted R.color.green_primary and a fixed
-     * handler that only dismisses, so callers get no click notification.
+     * handler that only dismisses, so callers get no click notification. If the dialog cannot be
+     * shown, title and message are joined on one line for the toast, because newer Android
+     * versions limit the number of lines in a text toast.
      */
     fun showAlert(title: String, message: String) {
         context()?.let {
             MaterialDialog.Builder(it)
                 .content(message)
                 .title(title)
-                .titleColor(ContextCompat.getColor(context()!!, R.color.green_primary))
+                .titleColor(ContextCompat.getColor(it, R.color.green_primary))
                 .backgroundColor(themeColor(R.attr.mainBackgroundColor))
                 .negativeText(R.string.alert_ok)
                 .onAny(object : MaterialDialog.SingleButtonCallback {
@@ -187,7 +193,7 @@
                         dialog.dismiss()
                     }
                 })
-                .show()
+                .showIfPossible { showToast("$title: $message", Toast.LENGTH_LONG) }
         }
     }
 
@@ -219,7 +225,7 @@
                         materialDialog.dismiss()
                     }
                 })
-                .show()
+                .showIfPossible()
         }
     }
 
@@ -257,7 +263,7 @@
                         materialDialog.dismiss()
                     }
                 })
-                .show()
+                .showIfPossible()
         }
     }
 
@@ -290,7 +296,7 @@
                         }
                     })
             // The results of neutralText and onNeutral are not kept, so the neutral button reaches
-            // builder.show() only because these builder calls change builder itself.
+            // the dialog only because these builder calls change builder itself.
             if (neutralTitle != null) {
                 builder.neutralText(neutralTitle)
                     .onNeutral(object : MaterialDialog.SingleButtonCallback {
@@ -299,7 +305,26 @@
                         }
                     })
             }
-            builder.show()
+            builder.showIfPossible()
+        }
+    }
+
+    /**
+     * Last step of every showAlert overload that builds a dialog. A non-null context does not mean
+     * that a window can be attached to it: once an activity is destroyed, or when the context is
+     * no activity at all, show() throws BadTokenException. The exception is logged and onFailure
+     * runs in place of the dialog. No button callback is called then, because nobody has pressed
+     * a button.
+     *
+     * onFailure does nothing by default, which suits the alerts that ask a question: their text is
+     * of no use without the buttons that answer it.
+     */
+    private fun MaterialDialog.Builder.showIfPossible(onFailure: () -> Unit = {}) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            log(e)
+            onFailure()
         }
     }
 
@@ -338,10 +363,19 @@
 
     /**
      * The snackbar is anchored on parentLayout, and its message colour is set before show(), so
-     * the text is already white when first drawn.
+     * the text is already white when first drawn. If parentLayout cannot host a snackbar, the
+     * message is shown as a toast instead.
      */
     fun showSnackBar(parentLayout: View, message: String) {
-        val snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+        val snackbar = try {
+            Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            // make() throws when it finds no CoordinatorLayout or FrameLayout to attach to, which
+            // happens when parentLayout has already been detached from its screen.
+            log(e)
+            showToast(message, Toast.LENGTH_LONG)
+            return
+        }
         // Force white message text on the snackbar
         com.quadelor.main.common.attempt {
             // Assumes the snackbar's first child is a SnackbarContentLayout; with any other layout
@@ -365,7 +399,8 @@
 
     /**
      * Receives the positive and negative clicks of the showAlert overloads that take it; the
-     * neutral button never reaches it.
+     * neutral button never reaches it. Neither method is called when the dialog could not be
+     * shown, so an implementer must not rely on always getting an answer.
      */
     interface OnAlertClickListener {
         fun onClickPositive()
